Scrolling or flinging the 3D list does more work per frame than it has to. Each face's lighting filter is rebuilt from scratch every time it is drawn, even though only a small, fixed set of brightness levels can ever come out. Every frame also writes a render-time line to the error log. Both costs grow with the number of visible items and the frame rate, and they cause garbage-collection pauses and log noise. Drawing should not allocate in steady state, and frames should not log. Rendering and click behaviour must stay exactly as they are.

The code I want to fix runs on the drawing path. dispatchDraw reads System.currentTimeMillis before and after super.dispatchDraw, builds a string by concatenation and writes it with Log.e under the tag "DEGUB". That happens on every frame, and during a drag or fling a frame comes roughly every 16 ms. So each frame pays for two clock reads, a StringBuilder, a long turned into text, and a write to the system log at error priority. This is a leftover timing probe. Nothing in the view reads the value back, and logcat is flooded while the list moves.

The bigger cost is in createLightingFilter. When useColorFilter is set, drawRotatedBitmap calls it for every face it draws and passes the result straight to paint.setColorFilter. Each call computes cry as the cosine of the angle, derives add as (int)(200·cry) + 55 and add2 as (int)(70·cry^100), clamps both at 255, packs them into two grey colours and returns a brand-new LightingColorFilter. A LightingColorFilter holds a native filter object, so each face drawn costs a Java allocation plus a native one. With a handful of visible rows, each drawn as two faces, a fling allocates hundreds of filters per second. They die immediately and the collector has to reclaim them while the animation runs.

The key observation is that the filter depends only on the two integers add and add2, not on the float angle. Both are truncated ints with narrow ranges. add is at most 255 after the clamp, and because cry is a cosine it is at least -145. add2 is 70 times a hundredth power of a value in -1..1, so it lies in 0..70. It is also non-zero only when cry^100 reaches 1/70, that is for cry above about 0.958, which means add is at least 246 whenever add2 is non-zero. The set of (add, add2) pairs that can ever occur is therefore a few hundred in practice and on the order of a thousand at most. Identical pairs give identical filters, so one instance per pair can be kept and returned every time.

I key the lookup on a single int: add shifted left eight bits, ORed with add2. add2 is never negative, because an even power is non-negative, and it is capped at 255, so it fits the low byte without bleeding into add's bits. A negative add simply yields a negative key that is still unique. I store the filters in an android.util.SparseArray, since the file already imports from android.util and a SparseArray avoids boxing the key on every lookup, which a HashMap<Integer, …> would do on the hot path. The lookup is a binary search over at most about a thousand entries. That is far cheaper than allocating a native filter, and the array only grows until every reachable pair has been seen.

I considered quantising the angle itself, for example a table of 181 filters indexed by the rounded degree. That would be faster still, but it changes the output: two angles that round to the same degree can yield different add values today. Keying on the already-truncated ints gives exactly the same colours as now, bit for bit, which is what I want. I also considered reusing one mutable filter, but LightingColorFilter has no setters I can rely on across the platform versions this app targets. A cache of immutable instances is the safe choice.

Since the method no longer necessarily creates anything, its name would mislead. It is private and its only caller is the setColorFilter line in drawRotatedBitmap, so I rename it to lightingFilterFor and update that call. Nothing outside the class can notice. The activity only finds the view by id, sets an adapter and a DynamicsBehavior, and the test only finds the view by id. I also drop the dead `int mul = 0xff;`, which the old code overwrote before use, and build the two colours inline when a filter is created. The javadoc gains a sentence saying filters are reused per level pair, so it stays true.

Examples under both versions. At ry = 0, cry is 1, add is 200 + 55 = 255 and add2 is 70. Today that returns a fresh LightingColorFilter(0xffffffff, 0xff464646) on every call. After the change, the first call stores it under key (255 << 8) | 70 = 65350, and every later call at an angle that yields the same pair returns that same object. At ry = 60, cry is 0.5, add is 155 and add2 is (int)(70·0.5^100) = 0. The key is 155 << 8 = 39680, mapped to a filter with multiplier 0xff9b9b9b and add 0xff000000, the same colours the current code builds. Only the allocation is gone.

Odd inputs behave as before. If ry is NaN, cry is NaN, add is (int)NaN + 55 = 55 and add2 is 0. Those are the same numbers as today, and they map to key 14080. If useColorFilter is false, the filter method is never reached and the setAlpha branch is untouched. The shared Paint keeps receiving setColorFilter on every face. Passing the same filter object again is cheap, and ordering relative to drawBitmap is unchanged.

For dispatchDraw I keep the override and let it call super.dispatchDraw alone, with no clock reads and no log line. The only observable difference is that "Time to render frame" lines stop appearing in logcat. That is intended and worth stating in the task, because someone may have been reading them. The Log import stays. No other code in the class uses it, but an unused import is harmless anyway.

Threading is not a concern. Drawing happens on the UI thread, as does everything else in this view, so the SparseArray needs no synchronisation. The cache is an instance field, so it goes away with the view. It does not need clearing on setAdapter, because the filters depend only on angles, not on data.

A test should pin down that two calls yielding the same (add, add2) pair return the same instance. Angles 30 and 30.001 degrees both give 228 and 0, for instance. It should also check that angles giving different pairs, such as 0 and 60, return different instances. A pixel-level check on a rendered child at a few rotations, compared before and after, would confirm the colours are unchanged. Finally, a drag-driven redraw loop run under an allocation tracker should show no LightingColorFilter allocations once the reachable pairs have been seen.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -87,6 +88,13 @@
 	private Runnable longPressRunnable;
 
 	private Runnable flingRunnable;
+
+	/**
+	 * Lighting filters already built, keyed by multiplier level in the high bits and highlight
+	 * level in the low byte. Only a small set of levels can occur, so the draw path reuses these
+	 * instead of allocating a new filter for every face on every frame.
+	 */
+	private final SparseArray<LightingColorFilter> lightingFilters = new SparseArray<LightingColorFilter>();
 	
 	public My3DListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -240,9 +248,7 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		long st=System.currentTimeMillis();
 		super.dispatchDraw(canvas);
-		Log.e("DEGUB","Time to render frame: "+(System.currentTimeMillis()-st));
 		
 	}
 
@@ -315,7 +321,7 @@
 			
 		// Without the lighting filter, alpha falls by 2 per degree of turn: 45 degrees gives 165.
 		if (useColorFilter)
-			paint.setColorFilter(createLightingFilter(ry));
+			paint.setColorFilter(lightingFilterFor(ry));
 		else
 			paint.setAlpha(255 - (int)(2.0f * Math.abs(ry)));
 
@@ -325,18 +331,23 @@
 	/**
 	 * Multiplies colours by 55 + 200·cos(ry) and adds a highlight of 70·cos^100 that only shows
 	 * near facing. At 0 degrees the multiplier is 255 and the add is 70; at 60 degrees the
-	 * multiplier is 155 and the add is nearly 0.
-	 */
-	private LightingColorFilter createLightingFilter(float ry) {
+	 * multiplier is 155 and the add is nearly 0. The filter depends only on the two integer
+	 * levels, so one instance per level pair is built once and reused on later frames.
+	 */
+	private LightingColorFilter lightingFilterFor(float ry) {
 		double cry = Math.cos(Math.PI * ry / 180.0);
-		int mul = 0xff;
 		int add = (int)(200.0f * cry) + 55;
 		int add2 = (int)(70.0f * Math.pow(cry, 100.0));
 		if (add > 255) add = 255;
 		if (add2 > 255) add2 = 255;
-		mul = Color.rgb(add, add, add);
-		add = Color.rgb(add2, add2, add2);
-		return new LightingColorFilter(mul, add);
+		// add2 is never negative and is capped at 255, so it fits the low byte of the key
+		int key = (add << 8) | add2;
+		LightingColorFilter filter = lightingFilters.get(key);
+		if (filter == null) {
+			filter = new LightingColorFilter(Color.rgb(add, add, add), Color.rgb(add2, add2, add2));
+			lightingFilters.put(key, filter);
+		}
+		return filter;
 	}
 
 	/**
